Events can go out with headers that disagree with the rest of the request. The identity headers (user agent, site ID, app version) are built only at construction and when refreshHeaders is called explicitly. The config used to encrypt, sign and pick GET or POST is re-read whenever an event JSON is built. A sender created before the SDK has a config therefore sends every later request with no identity headers, or with another config's site ID, even though the signature uses the current one. Each request should use a single, current config for its encryption, method and headers.

The class keeps two pieces of state: `sdkConfig`, and `extraHeaders`, which is derived from it. They are written in different places. `refreshHeaders` reads the config from `SdkCore` under its lock and sets both fields together. `buildEventJson` reads the config again and overwrites `sdkConfig`, but leaves `extraHeaders` alone. `sendEvent` then takes the encryption flag, the GET-or-POST choice and the encryption signature from `sdkConfig`, and takes the headers from `extraHeaders`. Whenever `buildEventJson` has moved `sdkConfig` on since the last `refreshHeaders`, one request mixes two configs.

The most common case is a sender built before `SdkCore` holds a config. The constructor runs `refreshHeaders`, so `extraHeaders` becomes an empty map and `sdkConfig` is null. Later `SdkCore` gets a config for site abc. `buildEventJson` stores it, and `sendEvent` encrypts with a SHA-1 signature over abc followed by the encoded length. The empty map is not null, though, so it still replaces the request's extras. The request goes out with no user agent, no site ID header and no app version header. If the config changes instead of appearing, the site ID header names the old site while the signature names the new one.

A second case is a caller that calls `sendEvent` without `buildEventJson`, on a sender built before any config existed. There, `this.sdkConfig.isEncryptionEnabled()` throws a NullPointerException, the catch turns it into `false`, and nothing is sent. This happens even though `SdkCore` may have held a valid config for a long time.

One possible fix is to call `refreshHeaders` at the start of `sendEvent`. That fixes the staleness but not the race. `refreshHeaders` writes both fields, and `sendEvent` would read them back afterwards. A concurrent `buildEventJson` on another thread could change `sdkConfig` in between, which brings back the mismatch. Instead, `sendEvent` should take one snapshot of the config into a local, build the headers from that local, and use it for everything: the encryption flag, the encryption itself, the method choice and the headers. The fields are still updated from the snapshot, so `refreshHeaders` callers and the public `encryptPayload` see the latest values. Nothing inside the send reads them back.

To support this, I split `refreshHeaders` into two static helpers. One reads the current config from `SdkCore` under the same synchronized block. The other builds the header map from a given config, keeping the rule that a null config gives an empty map rather than null. `refreshHeaders` becomes a composition of the two and behaves as before. The encryption code moves into a private overload that takes the config explicitly. The public `encryptPayload(JSONObject)` keeps its signature and delegates with `this.sdkConfig`, so any outside caller gets exactly what it gets today. That includes returning the payload unchanged when the config is null, because the overload's catch still covers the null dereference.

`buildEventJson` has a smaller instance of the same problem. It reads `mobileUID` from the local `config` but then reads `accountID` from `this.sdkConfig`. Another thread may have replaced that field in between, which would pair one config's mobile UID with another's account ID. It should use the local for both, and read the config through the new helper. Its documented behaviour stays: with no config, the NullPointerException still escapes the JSONException handler.

Some behaviour changes for callers. `sendEvent` now returns `false` whenever `SdkCore` holds no config at send time, even if an earlier config was cached in `sdkConfig`. Before, such a send would have gone out with the stale config. I think that is correct, because a send without a current config cannot carry correct identity, but it is visible. `sendEvent` also now overwrites `sdkConfig` and `extraHeaders` as a side effect. Since headers are always built from a non-null config there, the old `if (headers != null)` guard no longer means anything. The request's extras are simply set to the freshly built map. The header names, the value formats and the `2.5.1(42)`-style version string are unchanged.

Some comments become false and need fixing. The file's opening comment says `sendEvent` relies on another method having set `sdkConfig` first, and that cached headers are attached; both stop being true. The comment on the extras assignment also calls the headers cached. The constructor comment stays accurate, since construction still runs `refreshHeaders` against whatever config exists at that moment.

A test should build a sender while `SdkCore` holds no config, then install a config with a known site ID and user agent, and call `sendEvent` directly. The dispatched request's extras should contain all three headers, and the call should return true. A second test should install config A, call `buildEventJson`, switch to config B, and send. The site ID header and the encrypted signature should both reflect B. A third should clear the config and check that `sendEvent` returns false and queues nothing. The GET path should also be covered with encryption on, so the query parameters still come from the encrypted wrapper.

@@ -2,9 +2,10 @@
  * Turns analytics events into HTTP requests and queues them on a RequestDispatcher. buildEventJson
  * adds identity and timing fields from the SdkConfig that SdkCore holds. sendEvent optionally
  * encrypts the JSON, then builds either a GET with the payload as query parameters or a POST with
- * it as the body, attaches the cached headers and submits the request. sdkConfig is re-read from
- * SdkCore by buildEventJson and refreshHeaders, and sendEvent and encryptPayload rely on one of
- * those having set it first.
+ * it as the body, attaches headers and submits the request. sendEvent, buildEventJson and
+ * refreshHeaders each re-read the config from SdkCore and store it in sdkConfig; sendEvent also
+ * builds its headers from that same config, while encryptPayload relies on sdkConfig having been
+ * set first.
  */
 package app.telemetry;
 
@@ -51,17 +52,15 @@
     public final JSONObject buildEventJson(AnalyticsEvent analyticsEvent) {
         JSONObject event = analyticsEvent.toJson();
         try {
-            final SdkCore core = SdkCore.instance;
-            SdkConfig config;
-            synchronized (core) {
-                config = core.sdkConfig;
-            }
+            // One snapshot serves every identity field, so a concurrent change of sdkConfig
+            // cannot pair the mobile UID of one config with the account ID of another.
+            final SdkConfig config = EventSender.currentConfig();
             this.sdkConfig = config;
             // Requires SdkCore to hold a config: with none, the NullPointerException here is not
             // caught by the JSONException handler and reaches the caller.
             Object mobileUid = config.getMobileUid();
             event.put("mobileUID", mobileUid == null ? JSONObject.NULL : mobileUid);
-            Object accountId = this.sdkConfig.getAccountId();
+            Object accountId = config.getAccountId();
             event.put("accountID", accountId == null ? JSONObject.NULL : accountId);
             // Both times go out as decimal strings: the event's own time and the moment of
             // building.
@@ -78,13 +77,21 @@
      * failure, including a null sdkConfig, returns the payload unchanged.
      */
     public final JSONObject encryptPayload(JSONObject payload) {
+        return this.encryptPayload(payload, this.sdkConfig);
+    }
+
+    /**
+     * Same wrapping as above, signed with the site ID of the given config. Any failure, including
+     * a null config, returns the payload unchanged.
+     */
+    private JSONObject encryptPayload(JSONObject payload, SdkConfig config) {
         try {
             JSONObject encrypted = new JSONObject();
             String string = PayloadEncoder.encode(payload.toString());
             encrypted.put("data", string);
             encrypted.put("type", "enc");
-            encrypted.put("signature", DeviceUtils.hashString(this.sdkConfig.getSiteId() + string.length(), "SHA-1"));
-            Object mobileUid = this.sdkConfig.getMobileUid();
+            encrypted.put("signature", DeviceUtils.hashString(config.getSiteId() + string.length(), "SHA-1"));
+            Object mobileUid = config.getMobileUid();
             encrypted.put("mobileUID", mobileUid == null ? JSONObject.NULL : mobileUid);
             return encrypted;
         }
@@ -106,23 +113,31 @@
         }
     }
 
+    // Reads the config SdkCore holds right now, which may be null.
+    private static SdkConfig currentConfig() {
+        final SdkCore core = SdkCore.instance;
+        synchronized (core) {
+            return core.sdkConfig;
+        }
+    }
+
     public final void refreshHeaders() {
+        SdkConfig config = EventSender.currentConfig();
+        this.sdkConfig = config;
+        this.extraHeaders = EventSender.buildHeaders(config);
+    }
+
+    // Builds the headers from one config; without a config the map stays empty, not null.
+    private static HashMap<String, String> buildHeaders(SdkConfig config) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        final SdkCore core = SdkCore.instance;
-        SdkConfig config;
-        synchronized (core) {
-            config = core.sdkConfig;
-        }
-        this.sdkConfig = config;
-        // Without a config the map stays empty, not null, so sendEvent still attaches it.
         if (config != null) {
             hashMap.put("User-agent", config.getUserAgent());
-            hashMap.put("x-forter-siteid", this.sdkConfig.getSiteId());
+            hashMap.put("x-forter-siteid", config.getSiteId());
             // Formatted with the English locale as version(build); for example, build 42 gives
             // 2.5.1(42).
             hashMap.put("x-forter-nativeapp", String.format(Locale.ENGLISH, "%s(%d)", "2.5.1", Integer.valueOf(SdkBuild.buildNumber)));
         }
-        this.extraHeaders = hashMap;
+        return hashMap;
     }
 
     public final void submitRequest(TrackedEvent trackedEvent) {
@@ -158,13 +173,23 @@
 
     public final boolean sendEvent(String url, JSONObject payload) {
         try {
+            // The config is read from SdkCore at send time, and the encryption, the choice of
+            // method and the headers all come from that one snapshot, so the signature and the
+            // site ID header always name the same site. Without a config nothing is sent.
+            final SdkConfig config = EventSender.currentConfig();
+            if (config == null) {
+                return false;
+            }
+            final HashMap<String, String> headers = EventSender.buildHeaders(config);
+            this.sdkConfig = config;
+            this.extraHeaders = headers;
             // Encryption happens before the method is chosen, so a GET carries the wrapped data,
             // type, signature and mobileUID fields as query parameters.
-            if (this.sdkConfig.isEncryptionEnabled()) {
-                payload = this.encryptPayload(payload);
+            if (config.isEncryptionEnabled()) {
+                payload = this.encryptPayload(payload, config);
             }
             TrackedEvent request;
-            if (this.sdkConfig.useGetRequests()) {
+            if (config.useGetRequests()) {
                 try {
                     Uri.Builder builder = Uri.parse(url).buildUpon();
                     Iterator<String> keys = payload.keys();
@@ -179,11 +204,8 @@
             } else {
                 request = new PostRequest(url, payload, this.responseListener);
             }
-            HashMap headers = this.extraHeaders;
-            // The cached headers replace the request's extras only when they are set.
-            if (headers != null) {
-                request.extras = headers;
-            }
+            // The headers built from this send's config replace the request's extras.
+            request.extras = headers;
             this.submitRequest(request);
             return true;
         }
